When a postview image is accepted but the stage's executor refuses the work, the image is never closed, so its buffer stays held. We want the image released and a warning logged in that case, while the caller still receives the same rejection exception as today.

In the kind 0 case the consumer takes responsibility for the input's image. If the request's tracker is aborted, it logs a warning and closes the image on the spot. Otherwise it wraps the input in a StageRunnable and passes that to processingNode.executor. The hand-over is treated as if it could not fail, but execute is allowed to throw RejectedExecutionException, for instance when an executor has been shut down. The exception then leaves the method with the image still open, and since the runnable never starts, probably nothing else will close it. Image buffers are a limited resource, so one left open can hold up later captures.

I want the rejection path to do what the aborted path already does: warn, then close. The log text has to differ, because the abort wording would send a reader looking for a cancelled request. I rethrow the same exception instead of swallowing it, since dropping it would turn a visible failure into a capture that silently never finishes, and callers get that exception today. I catch only RejectedExecutionException. A finally block, or a catch for every runtime exception, would be wrong: after a successful hand-over the runnable owns the image, and closing it here would pull it away from work still in progress.

Take an input whose tracker has aborted set to false and an executor that has been shut down. Under the present lines, execute throws and image().close() is never called. Under the new ones there is one warning, one close, and the same exception object reaches the caller. With aborted false and a working executor, the runnable is submitted and the image is left alone, as now.

One edge remains: an executor that runs work inline could let a rejection raised inside the runnable surface here, after the image may already have been closed. A repeated close is probably harmless, but that should be checked. A test should use an executor that always rejects and pin down the single close and the rethrown exception, plus an accepting executor that shows no close from this method.

@@ -15,6 +15,8 @@
 import app.pool.ConfigurationConsumer;
 import camera.CameraLog;
 import host.HostActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 // Shared consumer; kind selects which handler receives the value.
 public final class ResultConsumer implements ConfigurationConsumer {
@@ -36,13 +38,22 @@
                 processingNode.getClass();
                 RequestTracker tracker = (RequestTracker) imagePair.request().tracker;
                 // An aborted request gets no processing, so its image is closed here; otherwise a
-                // kind 0 StageRunnable runs it on the stage's executor.
+                // kind 0 StageRunnable runs it on the stage's executor. If that executor rejects
+                // the runnable, the image is closed here too and the rejection is rethrown.
                 if (tracker.aborted) {
                     CameraLog.warn("ProcessingNode", "The postview image is closed due to request aborted");
                     imagePair.image().close();
                 } else {
                     StageRunnable r = new StageRunnable(processingNode, 0, imagePair);
-                    processingNode.executor.execute(r);
+                    try {
+                        processingNode.executor.execute(r);
+                    } catch (RejectedExecutionException e) {
+                        CameraLog.warn(
+                                "ProcessingNode",
+                                "The postview image is closed due to executor rejection: " + e.getMessage());
+                        imagePair.image().close();
+                        throw e;
+                    }
                 }
                 break;
             case 1:
